A button decides whether a release counts as a tap from the pressed flag left behind by the last move, not from where the finger actually lifts. If the final position arrives only with the end of the touch, the button can go wrong both ways. A finger that slid well outside and lifted between move samples still clicks. A finger that came back inside just before lifting does not. The release position should decide the tap, using the same area and slop that govern the pressed look. This matters because users back out of a button by sliding away before lifting.

Today touchEnded clears trackedTouch, copies pressed into tapped, calls setPressed(false), and then plays the sound, logs the tap and calls click if tapped was true. Apart from setDisabled, which clears it when the button is disabled, the only things that set pressed while the finger is down are touchBegan, which sets it to true, and touchMoved, which sets it to isInside(touch). So the tap decision is really made at the last move event, and the position the touch holds when it ends is never checked.

That is a problem because the end of a touch almost certainly carries its own lift position, and that position need not match any move the button saw. Move events are samples. A quick flick out of the button can lift before a move outside the slop is delivered, and a finger that drifts back in can lift before the move that would have pressed the button again. In both cases the button answers for where the finger was, not for where it let go. The existing comment in touchEnded even says a touch released outside the slop area produces no click, but that only holds if a move outside happened to arrive first.

Take a button 100 wide and 40 high. The slop is half the smaller side, 20, so isInside accepts x from -20 to 120 and y from -20 to 60. Suppose the last move is at (110, 20). pressed becomes true. If the touch then ends at (130, 20), the present code still reads pressed as true, plays the sound, logs "Button Tapped" and clicks. The reverse also happens: a last move at (130, 20) sets pressed to false, and an end at (110, 20) produces no click even though the finger lifted inside the slop area.

The fix is to judge the release by isInside(touch) in touchEnded rather than by pressed. With that, the first example gives tapped false, because 130 is greater than 120, and nothing plays, logs or clicks. The second gives tapped true, so the sound, the log and click follow in the same order as today. isInside already reads the touch through getPositionInView into the scratch tmpPoint, so the same measure of area and slop governs both the pressed look during the touch and the tap at the end.

I considered two alternatives. One is to call setPressed(isInside(touch)) first and then read pressed as before. That keeps one line of logic, but a finger that comes back inside only at the lift would cause a state change to pressed followed at once by a change back to normal. Subclasses that redraw in stateChanged, such as the image-swapping and animation buttons, would get a pointless flicker. The other is to require both pressed and isInside. That fixes the false click but keeps the missed click in the second example, so it only mends half of the problem.

With tapped taken from the release position, setPressed(false) stays exactly where it is. If the button was showing pressed, stateChanged still fires once from the pressed state back to normal, or from 6 to 4 when selected, before the click. If it was already unpressed, nothing fires, as now. In the second example the button therefore clicks without having shown the pressed state at that moment. That is acceptable, because the finger was inside when it lifted, and it matches what a user expects more than silently ignoring the tap.

Other paths are untouched. setDisabled still drops the tracked touch, so touchEnded refuses it and a disabled button cannot be clicked by a release. touchCanceled still never clicks. A second touch that touchBegan claimed but did not track is still refused by the identity check at the top of touchEnded. The order of sound, analytics and listeners inside the tapped branch does not change, and click keeps its behaviour and return value.

Several comments now describe the old rule and have to be mended. The header says a release while pressed plays the sound. The class documentation defines a tap as a touch released while the button shows the pressed state. The pressed field's comment should say that it follows the positions seen by touchBegan and touchMoved, and that touchEnded judges the release on its own. The scratch point's comment should mention that isInside now runs on release as well as on moves. The comment inside touchEnded about reading pressed before clearing it becomes false and needs replacing.

Callers that look at getState, such as the checks that mask with 3 to detect the disabled state, see the same numbers as before. pressed still drives the state between begin and end, and the release still returns it to normal. The only difference a caller can notice is which releases produce a click.

A test should deliver a begin inside a 100 by 40 button, a move to (110, 20) and an end at (130, 20), and check that no listener is called and that state goes from 2 to 0 exactly once. A second case should deliver a move to (130, 20) and an end at (110, 20), and check that the listener is called once with no state change at the release. Plain taps inside the button should still click once, and a cancel anywhere should never click.

@@ -2,8 +2,9 @@
  * Follows a single touch from touchBegan to touchEnded or touchCanceled and folds the pressed,
  * disabled and selected flags into one state number. Subclasses redraw from that number through
  * stateChanged. Every flag setter records getState before the change and calls changedState after
- * it, so stateChanged fires only when the combined number actually differs. A release while
- * pressed plays the sound, logs the tap and then calls click, which subclasses extend. T is the
+ * it, so stateChanged fires only when the combined number actually differs. A release at a
+ * position inside the button or its slop plays the sound, logs the tap and then calls click, which
+ * subclasses extend. T is the
  * concrete subclass, so listeners receive it with its own type.
  */
 package com.welronix.ui.control;
@@ -24,8 +25,9 @@
  * The state passed to {@link #stateChanged(int, int)} and returned by {@link #getState()} is 0 normal, 2 pressed,
  * 3 disabled, plus the bit 4 while selected (so 6 is selected and pressed, 7 selected and disabled).
  * <p>
- * A tap is a touch that is released while the button shows the pressed state; the touch may wander up to half the
- * button's smaller side outside it and come back. A tap plays the click sound, logs "Button Tapped" with the
+ * A tap is a touch that is released inside the button or up to half the button's smaller side outside it; the
+ * release position decides, so the touch may wander further out and come back before it lifts. A tap plays the
+ * click sound, logs "Button Tapped" with the
  * identifier given to {@link #logEventOnTap(String)} (or {@link #defaultAnalyticsIdentifier()}), then calls
  * {@link #click()}.
  */
@@ -51,7 +53,8 @@
 	private String analyticsIdentifier;
 	/**
 	 * pressed is true only while the tracked touch is inside the button's area plus its slop, not
-	 * merely while a finger is down.
+	 * merely while a finger is down. It follows the positions seen by touchBegan and touchMoved;
+	 * touchEnded judges the release by the touch's own final position instead.
 	 */
 	private boolean pressed, disabled, selected;
 	/**
@@ -62,7 +65,7 @@
 	/** The text given to setTitle; subclasses show it. */
 	protected String title;
 	/**
-	 * Scratch point that isInside reuses on every touch move.
+	 * Scratch point that isInside reuses on every touch move and release.
 	 */
 	private Point tmpPoint = new Point();
 
@@ -203,9 +206,11 @@
 			return false;
 		}
 		trackedTouch = null;
-		// pressed is read before setPressed(false) clears it; a touch released outside the slop
-		// area ends with pressed false and produces no click.
-		boolean tapped = pressed;
+		// The release position decides the tap, not pressed: the end can arrive at a spot no
+		// touchMoved reported, so pressed may still reflect an earlier position. A touch released
+		// outside the slop area produces no click, and one released inside it clicks even if the
+		// last move had left the button unpressed.
+		boolean tapped = isInside(touch);
 		setPressed(false);
 		if (tapped) {
 			if (clickSound != null) {
